Cloning an AdapterDescriptor fails whenever the object does not yet pass Castor validation. The copy is made by marshalling into an unmarshal handler, and both sides validate by default. So an adapter that is still being filled in, such as one without its data sources, cannot be copied, and clone throws an IllegalStateException instead.

A copy should reproduce the object as it stands, valid or not. Checking validity is the job of validate and isValid, not of copying. Callers that take a working copy before finishing an adapter need clone to succeed. Other marshalling failures should still surface as they do now.

Both clone overloads build an Unmarshaller for the runtime class and take a handler from it. They then call marshal(ContentHandler) with an UnmarshallingContentHandler wrapped around that handler, so the SAX events flow straight into object construction without any text. marshal(ContentHandler) uses the static Marshaller.marshal, and that runs with Castor's default validation on. The Unmarshaller also validates by default, and its handler inherits that setting. Any content that validate would reject therefore makes the copy fail. The exception is wrapped in an IllegalStateException, as the javadoc on clone says.

This ties copying to validity for no good reason. A deep copy only has to rebuild the same field values. Whether those values meet the descriptor's constraints is a separate question, and validate and isValid already answer it. An adapter being assembled in steps, such as one whose data sources have been cleared with setDataSources(null), is the very kind of object someone may want to snapshot before finishing it. Today that snapshot cannot be taken.

I want to keep the public marshal(ContentHandler) validating. It is a public entry point, and external callers probably rely on it refusing invalid content, just as marshal(Writer) does. So the fix belongs on the copy path only. I will create an instance Marshaller over the UnmarshallingContentHandler, call setValidation(false) on it and marshal this. I will also call setValidation(false) on the Unmarshaller before createHandler, so the handler is built without validation. Turning off only one side would not be enough: the handler would then reject the same content when its elements close.

Both overloads differ only in the class loader given to the Unmarshaller. I will move the shared copy logic into one private method that takes the configured Unmarshaller, so the two paths cannot drift apart. Each clone keeps its own comment about where mapped classes come from. The try/catch stays in the shared method, so failures other than validation, such as an unexpected MarshalException, still come out as an IllegalStateException. The javadoc on clone, the class header that describes clone, and the comment in marshal(ContentHandler) that says clone routes through it would all become false. Each of them needs to be reworded.

Take an adapter that passes validation except that its name is "bad#name", assuming the descriptor constrains names, which still has to be checked. Today clone() throws an IllegalStateException whose cause is a ValidationException. After the change, clone() returns a new AdapterDescriptor whose getName() is "bad#name", and equals on the original returns true. isValid() on the copy returns false, just as it does on the original. With dataSources set to null, the current path probably fails too if the descriptor marks that element as required. The new path leaves the copy's dataSources null and equals still holds, because equals treats two nulls as equal.

Some edge cases matter. Nested objects are marshalled by the same Marshaller, so switching off validation at the root should cover GrantList, Classpath, Features and DataSources as well. Castor's root validation probably recurses through the descriptors, so there is no separate check left to disable. For a fully valid object the result is the same as before, because the same events reach the same handler. The only behaviour that changes is the exception on invalid content, which is exactly what the task asks for. Neither clone signature changes, and unmarshalAdapterDescriptor, marshal(Writer) and validate keep their current behaviour.

I considered catching ValidationException in clone and retrying some other way, or doing a round trip through a StringWriter. Both add work and still go through the validating static call. Configuring the two Castor objects we already create is smaller and says plainly what the copy path means.

A test should unmarshal the sample adapter and then break it the way the existing invalid-case tests do, with setName("bad#name"), setDataSourceDataObject("a..b") or setDataSources(null). It should then assert that clone() returns a non-null AdapterDescriptor equal to the original and that isValid() is false on both. It should also assert that changing the copy's name leaves the original untouched. A second case should confirm that cloning the untouched valid adapter still gives an equal, valid copy.

@@ -4,7 +4,8 @@
  * protocol, and nested GrantList, Classpath, Features and DataSources objects. Getters and setters
  * hold the state, and Castor's Marshaller and Unmarshaller convert it to and from XML through
  * marshal and unmarshalAdapterDescriptor. clone uses the same machinery by sending marshalling
- * events straight into an unmarshal handler. validate and isValid run Castor's Validator over the
+ * events straight into an unmarshal handler, with validation turned off on both sides so that a
+ * copy can be taken before the object is complete. validate and isValid run Castor's Validator over the
  * object, while equals and hashCode compare all eleven fields.
  */
 package com.drabenix.server.dataobjects;
@@ -38,35 +39,19 @@
         super();
     }
     /**
-     * Deep copy made by marshalling this object into an unmarshal handler. A marshalling failure,
-     * for example on invalid content, is thrown as an IllegalStateException.
+     * Deep copy made by marshalling this object into an unmarshal handler. Neither side validates,
+     * so an object that validate would reject is still copied as it stands; any other marshalling
+     * failure is thrown as an IllegalStateException.
      */
     public Object clone() {
         // The root class is this instance's runtime class, so the copy is built as that class,
         // with mapped classes resolved through its class loader.
-        Unmarshaller unmarshaller = new Unmarshaller(this.getClass() , this.getClass().getClassLoader());
-        UnmarshalHandler unmarshalHandler = unmarshaller.createHandler();
-        try {
-            // The SAX events from marshalling feed the handler directly, so no XML text is
-            // produced, and the handler builds new objects from those events.
-            marshal(new UnmarshallingContentHandler(unmarshalHandler));
-        } catch (Exception e) {
-            // Checked marshalling exceptions are wrapped because clone declares none.
-            throw new IllegalStateException(e);
-        }
-        return unmarshalHandler.getObject();
+        return copyThrough(new Unmarshaller(this.getClass() , this.getClass().getClassLoader()));
     }
     public Object clone(java.lang.ClassLoader classLoader) {
         // Same as clone(), except that Castor loads mapped classes through the supplied loader
         // instead of this class's loader.
-        Unmarshaller unmarshaller = new Unmarshaller(this.getClass() , classLoader);
-        UnmarshalHandler unmarshalHandler = unmarshaller.createHandler();
-        try {
-            marshal(new UnmarshallingContentHandler(unmarshalHandler));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return unmarshalHandler.getObject();
+        return copyThrough(new Unmarshaller(this.getClass() , classLoader));
     }
     /**
      * Equal when both are AdapterDescriptor and every field matches, with two nulls counted equal.
@@ -249,8 +234,8 @@
         Marshaller.marshal(this, out);
     }
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        // ContentHandler variant; clone passes an UnmarshallingContentHandler here to copy the
-        // object without text.
+        // ContentHandler variant; it validates before writing, unlike the copy made by clone,
+        // which drives its own non-validating Marshaller.
         Marshaller.marshal(this, handler);
     }
     public void setClasspath(Classpath classpath) {
@@ -290,6 +275,25 @@
         // The cast holds because AdapterDescriptor is given as the root class; a new instance is
         // built from the reader's XML.
         return (AdapterDescriptor) Unmarshaller.unmarshal(AdapterDescriptor.class, reader);
+    }
+    /**
+     * Copies this object through the given unmarshaller with validation off on both sides, so
+     * incomplete or constraint-breaking content does not stop the copy.
+     */
+    private Object copyThrough(Unmarshaller unmarshaller) {
+        unmarshaller.setValidation(false);
+        UnmarshalHandler unmarshalHandler = unmarshaller.createHandler();
+        try {
+            // The SAX events from marshalling feed the handler directly, so no XML text is
+            // produced, and the handler builds new objects from those events.
+            Marshaller marshaller = new Marshaller(new UnmarshallingContentHandler(unmarshalHandler));
+            marshaller.setValidation(false);
+            marshaller.marshal(this);
+        } catch (Exception e) {
+            // Checked marshalling exceptions are wrapped because clone declares none.
+            throw new IllegalStateException(e);
+        }
+        return unmarshalHandler.getObject();
     }
     public void validate() throws org.exolab.castor.xml.ValidationException {
         // A new Validator each call checks this object against Castor's constraints for its class
